When the earbuds reject the bud info or multilink request during the launch sync, the sync carries on as if the step had succeeded and can still report success. Users of the sync then treat missing bud or multilink data as current. A request that the device answers with a failed result should count as a failed step, just like a request that cannot be sent: the run stops there and ends as failed. An answer that has already arrived must not be undone by a later failure result. Steps that succeed, and refused steps, should behave as they do today.

The launch sync is a chain of steps, and each step sends one request and then blocks in awaitSyncThread() until a listener clears waiting. The chain has two sources of failure information. One is the status of the VendorResponse that comes back when the request is sent. The other is the result byte that later arrives in onOperationComplete. Only the first influences the outcome of a step.

The vendor listener handles opcode 31 for bud info and opcode 55 for multilink. When the result is non-zero and syncState matches, it calls clearWaiting() and returns, and it leaves no trace of why the wait ended. On the other side, processSyncProcedure() sets stepDone to true directly after awaitSyncThread() returns. A rejection and a good reply are therefore indistinguishable to the chain, which is the root of the problem.

Take a device that supports multilink and answers opcode 55 with result 1 while the multilink step is waiting. Under the present lines the listener's condition holds, waiting is cleared, stepDone becomes true and the chain moves on to the language step. If that step completes, the procedure returns true although no multilink report was delivered for this run. With the new behaviour the same result marks the step as rejected, the run is set aborted, the state moves to STATE_DATA_SYNC_FAILED and the procedure returns false before the language request is sent.

The multilink case matters because the comment on cachedMultilinkInfo says that isMultiLinkConflict() treats null as no conflict. A rejected request on a fresh connection can leave that field null, so a successful sync combined with a null cache reads as a confident "no conflict" when the truth is "unknown". Reporting the sync as failed at least tells whoever started it that the data is incomplete.

For opcode 31 with result 0 nothing changes. The listener does nothing for a zero result today and still does nothing, because the comment there says that successful replies are left to the device-info and multilink callbacks. The bud info wait still ends on indicator 39, the step finishes without a rejection mark, and the chain continues to the multilink check.

The smallest repair would be a flag checked after two of the four waits. I prefer to go further, because the four steps repeat the same block of setting the state, raising waiting, testing the status, logging, aborting and failing. Adding the check to only some copies would make them drift apart, and adding it to all of them would lengthen an already repetitive method. Putting the preparation of a step in one place and the judgement of its answer in another makes a rejected step take literally the same failure path as a request with a non-zero status.

I considered having the listener set aborted and STATE_DATA_SYNC_FAILED itself. That would let a callback thread change the state while the sync thread is still inside the step, and the chain would still need to find out that it must stop. It is cleaner for the listener to record a fact and release the wait, and for the sync thread to remain the one that decides the outcome.

The order inside the preparation is important. The state moves first, and only then is the rejection mark lowered. If the mark were lowered first, a late failure for the previous step could still match the old state, raise the mark, and make the new step fail for something it did not do. Once the state has moved, such a late result no longer matches and is ignored. Waiting is raised in the same locked section, before the request goes out, so a fast answer still finds it set.

The two-sided condition also relies on evaluation order. The request is an argument of the call that judges the answer, and that call stands to the right of the short-circuit operator. Nothing is sent when the step is refused, and when it is allowed the request leaves only after the step is prepared. This keeps the sequence the present blocks have.

A device may send the real data and then a non-zero result for the same operation. Today the second call is merely an extra clearWaiting(), but with a recorded rejection it could turn a good step into a failed one. I therefore accept a rejection only while waiting is still raised, so the first answer settles the step. In the opposite order, a rejection followed by late data, the mark stays raised and the step fails. The check and the mark sit under stateLock, whereas the present opcode branches read syncState without it.

The language step needs care because its refusal path differs from the others. Its comment says that a refusal returns false without setting aborted, while the three earlier steps do set it. I keep that distinction: the language step makes its own isSyncAllowed() check and then uses only the preparation, without the variant that marks the run aborted. What the base class does with aborted probably affects how the end of a run is reported, so changing it on the side would be wrong.

The log texts for send failures stay the same. The request names loadBredrName, getBudInfo, GetMultilinkConnNumReq and getLanguage are passed in and joined with " failed: ", so a name request with a non-zero status still logs "loadBredrName failed: " followed by the response message. A rejection gets its own line with the step state, opcode and result, because there is no response message to print at that point.

The visible difference for users of the sync is a failure where they used to get a success. TaskDispatcher starts the sync with sync(), and ScanActivity registers a callback on the same instance, so both stay on their current calls and probably learn about the failure through the base class's usual path; that reporting still has to be checked in SyncBase. A device that always rejects opcode 55 while claiming multilink support now never completes the launch sync. I accept that, since the request asks for exactly this treatment. I also leave alone what happens when awaitSyncThread() returns without any answer at all: without a rejection mark, the step counts as finished, as it does now.

A test should drive the vendor callback with opcode 55 and result 1 during the multilink wait, then check that the procedure returns false, that aborted is set and that queryModelInfo() is not called. The same test for opcode 31 should show that no multilink request follows. Two more cases are worth pinning down: a good report followed by a non-zero result must still let the chain finish, and a fresh run after a rejected one must not inherit the old mark. The last holds because the mark is lowered whenever a step is prepared.

@@ -3,7 +3,8 @@
  * multilink connection count (only when the device supports multilink), then TTS model info. For
  * each step, processSyncProcedure() sets syncState, raises waiting, sends one request and calls
  * awaitSyncThread(). Three listener objects clear waiting when the matching reply, or a failed
- * result, arrives for the current state. A refused or failed step ends the chain with false. The
+ * result, arrives for the current state. A refused step, a request that cannot be sent and a
+ * request the device rejects with a failed result each end the chain with false. The
  * vendor listener also caches the latest multilink info, which isMultiLinkConflict() reads and the
  * manager listener drops on disconnect.
  */
@@ -59,6 +60,11 @@
      * isMultiLinkConflict() treats null as no conflict.
      */
     public MultilinkInfo cachedMultilinkInfo;
+    /**
+     * True once the device has answered the current step with a failed result. Guarded by
+     * stateLock; raised by rejectStep() and lowered whenever a step is prepared.
+     */
+    private boolean stepRejected;
 
     /**
      * The TTS callback is registered here only if the client already exists. getGarbeTraManager()
@@ -111,106 +117,102 @@
         // after the constructor ran.
         TtsModelClient.getInstance().setup(getGarbeTraManager());
         TtsModelClient.getInstance().registerCallback(ttsCallback);
-        boolean stepDone;
-        // Each step follows the same pattern: check isSyncAllowed(), set the step state, raise
-        // waiting before sending so it is already set when a listener for this step runs, then
-        // call awaitSyncThread(). A non-zero response status logs a warning, sets aborted and
-        // moves to STATE_DATA_SYNC_FAILED.
-        if (isSyncAllowed()) {
-            setState(STATE_DATA_SYNC_BREDR_NAME);
-            this.waiting = true;
-            VendorResponse response = getGarbeTraManager().reqDeviceName((byte) 1);
-            if (response.status == 0) {
-                awaitSyncThread();
-                stepDone = true;
-            } else {
-                MiscUtils.logWarnString(new StringBuilder("loadBredrName failed: "), response.message);
-                this.aborted = true;
-                setState(STATE_DATA_SYNC_FAILED);
-                stepDone = false;
-            }
-        } else {
-            // A refused step also marks the run aborted.
-            this.aborted = true;
-            stepDone = false;
-        }
-        if (!stepDone) {
+        // Each step follows the same pattern: beginStep() checks and prepares it, then the request
+        // is sent as an argument of finishStep(), which waits for the answer and judges it. The
+        // request is never sent when beginStep() refuses.
+        if (!beginStep(STATE_DATA_SYNC_BREDR_NAME)
+                || !finishStep("loadBredrName", getGarbeTraManager().reqDeviceName((byte) 1))) {
             return false;
         }
         // The bud-info wait ends on indicator 39 in the manager listener, or on opcode 31 with a
         // non-zero result.
-        if (isSyncAllowed()) {
-            setState(STATE_DATA_SYNC_RWS_INFO);
-            this.waiting = true;
-            VendorResponse response = getGarbeTraManager().getVendorClient().getBudInfo();
-            if (response.status == 0) {
-                awaitSyncThread();
-                stepDone = true;
-            } else {
-                MiscUtils.logWarnString(new StringBuilder("getBudInfo failed: "), response.message);
-                this.aborted = true;
-                setState(STATE_DATA_SYNC_FAILED);
-                stepDone = false;
-            }
-        } else {
-            this.aborted = true;
-            stepDone = false;
-        }
-        if (!stepDone) {
-            return false;
-        }
-        // Without multilink support the chain goes straight to the language step, with stepDone
-        // still true from the bud-info step.
+        if (!beginStep(STATE_DATA_SYNC_RWS_INFO)
+                || !finishStep("getBudInfo", getGarbeTraManager().getVendorClient().getBudInfo())) {
+            return false;
+        }
+        // Without multilink support the chain goes straight to the language step.
         if (getGarbeTraManager().getDeviceInfo().isMultiLinkSupported()) {
-            if (isSyncAllowed()) {
-                setState(STATE_DATA_SYNC_MULTI_LINK);
-                this.waiting = true;
-                // The wait for this step is cleared by onMultilinkInfoChanged, or by opcode 55
-                // with a non-zero result.
-                CommandRequest commandRequest = new CommandRequest(6);
-                VendorResponse response = getGarbeTraManager().getVendorClient().sendAppReq(commandRequest);
-                if (response.status == 0) {
-                    awaitSyncThread();
-                    stepDone = true;
-                } else {
-                    MiscUtils.logWarnString(new StringBuilder("GetMultilinkConnNumReq failed: "), response.message);
-                    this.aborted = true;
-                    setState(STATE_DATA_SYNC_FAILED);
-                    stepDone = false;
-                }
-            } else {
-                this.aborted = true;
-                stepDone = false;
-            }
-            if (!stepDone) {
+            // The wait for this step is cleared by onMultilinkInfoChanged, or by opcode 55 with a
+            // non-zero result.
+            if (!beginStep(STATE_DATA_SYNC_MULTI_LINK)
+                    || !finishStep("GetMultilinkConnNumReq",
+                            getGarbeTraManager().getVendorClient().sendAppReq(new CommandRequest(6)))) {
                 return false;
             }
         }
         // A refusal at the language step returns false without setting aborted.
         if (!isSyncAllowed()) {
-            stepDone = false;
-        } else {
-            setState(STATE_DATA_SYNC_LANGUAGE);
-            this.waiting = true;
-            // This wait ends in ttsCallback on indicator 1.
-            VendorResponse response3 = TtsModelClient.getInstance().queryModelInfo();
-            if (response3.status == 0) {
-                awaitSyncThread();
-                stepDone = true;
-            } else {
-                MiscUtils.logWarnString(new StringBuilder("getLanguage failed: "), response3.message);
-                this.aborted = true;
-                setState(STATE_DATA_SYNC_FAILED);
-                stepDone = false;
-            }
-        }
-        if (!stepDone) {
+            return false;
+        }
+        prepareStep(STATE_DATA_SYNC_LANGUAGE);
+        // This wait ends in ttsCallback on indicator 1.
+        if (!finishStep("getLanguage", TtsModelClient.getInstance().queryModelInfo())) {
             return false;
         }
         TtsModelClient.getInstance();
         AppPref.getInstance().getCurrentLanuage();
         // Reached only after every applicable step completed.
         return true;
+    }
+
+    /**
+     * Prepares a step unless isSyncAllowed() refuses it; a refusal marks the run aborted.
+     */
+    private boolean beginStep(int state) {
+        if (!isSyncAllowed()) {
+            this.aborted = true;
+            return false;
+        }
+        prepareStep(state);
+        return true;
+    }
+
+    /**
+     * Must run before the request is sent, so waiting is already set when a listener for this step
+     * runs. The state moves before stepRejected is lowered, so a late rejection of the previous
+     * step cannot count against this one.
+     */
+    private void prepareStep(int state) {
+        setState(state);
+        synchronized (stateLock) {
+            this.stepRejected = false;
+            this.waiting = true;
+        }
+    }
+
+    /**
+     * Waits for the answer if the request was sent. A non-zero response status and a rejection by
+     * the device both set aborted, move to STATE_DATA_SYNC_FAILED and return false.
+     */
+    private boolean finishStep(String requestName, VendorResponse response) {
+        boolean failed = response.status != 0;
+        if (failed) {
+            MiscUtils.logWarnString(new StringBuilder(requestName).append(" failed: "), response.message);
+        } else {
+            awaitSyncThread();
+            synchronized (stateLock) {
+                failed = this.stepRejected;
+            }
+        }
+        if (failed) {
+            this.aborted = true;
+            setState(STATE_DATA_SYNC_FAILED);
+        }
+        return !failed;
+    }
+
+    /**
+     * Records a failed result for the given step and releases its wait. Ignored when another step
+     * is current or when the step already has its answer.
+     */
+    private void rejectStep(int state, int opCode, byte result) {
+        synchronized (stateLock) {
+            if (syncState == state && this.waiting) {
+                ZLogger.v(String.format("step 0x%04X rejected, opCode=0x%02X, result=0x%02X", state, opCode, result));
+                this.stepRejected = true;
+                clearWaiting();
+            }
+        }
     }
 
     /**
@@ -253,20 +255,18 @@
         @Override
         public void onOperationComplete(int opCode, byte result) {
             super.onOperationComplete(opCode, result);
-            // These opcodes handle failures only: a non-zero result releases the matching step
-            // instead of leaving it waiting for a reply. Successful replies are left to the
+            // These opcodes handle failures only: a non-zero result rejects the matching step,
+            // which releases its wait and fails the run. Successful replies are left to the
             // device-info and multilink callbacks.
             switch (opCode) {
                 case 31:
-                    if (result != 0 && LaunchSyncManager.this.syncState == STATE_DATA_SYNC_RWS_INFO) {
-                        LaunchSyncManager.this.clearWaiting();
-                        return;
+                    if (result != 0) {
+                        LaunchSyncManager.this.rejectStep(STATE_DATA_SYNC_RWS_INFO, opCode, result);
                     }
                     return;
                 case 55:
-                    if (result != 0 && LaunchSyncManager.this.syncState == STATE_DATA_SYNC_MULTI_LINK) {
-                        LaunchSyncManager.this.clearWaiting();
-                        return;
+                    if (result != 0) {
+                        LaunchSyncManager.this.rejectStep(STATE_DATA_SYNC_MULTI_LINK, opCode, result);
                     }
                     return;
                 default:
